While an entry is highlighted, the weight chart's marker does its full work on every refresh, even when it already shows that entry. It formats the date again, sets both texts again and measures itself again, and each offset request allocates a new point. This is wasted work in the drawing path, where it can cost frames during scrolling or zooming.

Make repeated refreshes of an unchanged marker cheap. Its texts, size and position must stay correct. A displayed date may keep its text after a locale or time zone change, and an offset point need only stay valid until the next request.

The chart library calls refreshContent from its drawing code, so a highlighted entry is refreshed on each redraw of the chart and not only when the selection changes. I infer that this chart behaves the same way through ChartMarkerView. The present method does not distinguish the two cases. It calls DateHelper.formatDate, uppercases unitString, assigns dateView.text and contentView.text, and goes on to measure. Assigning a TextView's text normally requests a layout, so the measure that follows is real work even when the strings are identical.

Take an entry whose date formats as "12 Mar" and whose weight formats as "72.5", with the unit "kg". Today the first refresh produces "12 Mar" and "72.5 KG", and the tenth refresh of the same entry repeats every step to reach the same two strings. With the new lines, the first refresh does the same work as today and remembers the date's milliseconds and both texts. The second refresh finds equal milliseconds, reuses "12 Mar", builds "72.5 KG", sees that both texts match and returns before touching the views.

The simplest shortcut would be to remember the last model and return as soon as the same one comes back. I reject it because I would have to check that WeightLineChartModel never changes in place, and because AppStore.formatWeight receives app and so probably reads a current setting. Comparing finished texts avoids both questions. The weight is therefore still formatted on every refresh, and a changed value or format reaches the marker as it does today. What I save is the date formatting, the text assignments and the measuring, which I expect to be most of the cost.

The date can be keyed more tightly, because its text depends on date.time and on useFullDate, which is fixed at construction. The remaining inputs are the locale and the time zone. If one of them changes while the marker keeps showing the same date, the old text stays until another date is shown. I accept that, since a chart is probably rebuilt after such a change. I compare milliseconds and not the Date reference, because a Date is mutable.

The order of the bookkeeping matters. Two entries on the same day can have different times but equal texts, for example when both show "12 Mar" and "72.5 KG". I store the new milliseconds before the early return, so the second entry does not format its date again on every later refresh. This is safe because the early return happens only when the date text is equal, and otherwise the text is stored right after. With no model, the date falls back to Date(), whose milliseconds keep moving. That case formats each time, but it can still skip the views while the day's text is unchanged.

Skipping the measure is only right if the existing layout is still valid. The remembered texts start as null, so the first refresh always fills and measures the views. After that I also check isLayoutRequested, so anything else that invalidates the layout, such as a changed text size, still leads to a new measure. The unit suffix becomes a value computed once, which is safe because unitString is itself a val read at construction.

getOffset allocates an MPPointF on each call. I keep one instance and write both coordinates every time, so a width of 200 and a height of 80 still give (-100, -80), and a later size change is picked up. The consequence is that a caller holding the returned point sees it change on the next call. It still has to be checked that ChartMarkerView copies the values and does not keep the point, though that is the usual pattern. ChartConfigurator only constructs the marker, and the constructor stays as it is.

A test should refresh the same entry twice and confirm that the texts and measured size are the same and that no second layout occurs. It should also switch to an entry with a different weight on the same date, switch to one with a different date but the same weight, and request a layout between two identical refreshes. Finally, it should check the offset before and after the marker's width changes. The header comment says that every highlight formats the date and measures the view, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Chart marker for weight entries. On each highlight, refreshContent takes the model at the
- * entry's x index, formats its date and weight, and then measures and lays out the view. draw
+ * entry's x index and formats its weight, and its date unless that date is already shown. The
+ * view is measured and laid out only when a text changed or a layout is pending. draw
  * renders it shifted horizontally by the computed offset. Colours are set once in init from the
  * theme and the dark mode check.
  */
@@ -50,6 +51,17 @@
     private val dateView: TextView = findViewById<View>(R.id.tv_date) as TextView
     private val bottomLine: View = findViewById<View>(R.id.view_bottomline) as View
 
+    // Follows the formatted weight. unitString never changes, so this is built only once.
+    private val unitSuffix: String = " ${unitString.uppercase()}"
+
+    // What the views show now. The texts are null until the first refresh.
+    private var shownDateMillis: Long = 0L
+    private var shownDateText: String? = null
+    private var shownMarkerText: String? = null
+
+    // Reused by getOffset, which is called while drawing.
+    private val offsetPoint: MPPointF = MPPointF(0f, 0f)
+
 
 
     init {
@@ -80,7 +92,12 @@
         }
         val date = weightModel?.date ?: Date()
 
-        val dateStr = if (useFullDate) {
+        // The same entry is refreshed on every redraw, so a date already shown is not formatted
+        // again.
+        val dateMillis = date.time
+        val dateStr = if (shownDateText != null && dateMillis == shownDateMillis) {
+            shownDateText
+        } else if (useFullDate) {
             DateHelper.formatDate("MMM dd, yy", date)
         } else {
             DateHelper.formatDate("dd MMM", date)
@@ -88,8 +105,17 @@
 
         val markerText = (weightModel?.let {
             AppStore.formatWeight(it.weight, app, false)
-        }.orEmpty() + " ${unitString.uppercase()}")
+        }.orEmpty() + unitSuffix)
 
+        // Stored before the early return, because different times can give the same date text.
+        shownDateMillis = dateMillis
+
+        // Setting a text requests a layout, so leave the views alone when nothing changed.
+        if (dateStr == shownDateText && markerText == shownMarkerText && !isLayoutRequested) {
+            return
+        }
+        shownDateText = dateStr
+        shownMarkerText = markerText
 
         // This will be the contents of your MarkerView
         dateView.text = dateStr
@@ -122,6 +148,9 @@
     override fun getOffset(): MPPointF {
         // Centres the marker horizontally and places it above the point. For example, width 200
         // and height 80 give (-100, -80).
-        return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
+        // The returned point is overwritten by the next call.
+        offsetPoint.x = (-(width / 2)).toFloat()
+        offsetPoint.y = (-height).toFloat()
+        return offsetPoint
     }
 }
